When the system recreates this bottom sheet, for example after a rotation or after the process comes back, it reappears with its saved layout, height, dim and outside-cancel setting. The view listener cannot be saved, though, so the sheet shows a layout whose buttons and fields were never wired up. With outside-cancel turned off, the user is left facing a sheet that does nothing. A recreated sheet should work again once the caller hands it its listener. If nobody does, it should close itself rather than stay on screen unbound.

Today the dialog keeps every option in a field and writes most of them to the saved state: layout, height, dim amount, outside-cancel flag and tag. The fragment manager and the view listener live only in fields. The header comment says this openly: after recreation the listener is null, and bindView leaves the layout unbound. bindView itself checks mViewListener for null and otherwise does nothing, and its comment repeats that the layout is shown with nothing bound.

The class documents that behaviour, but the result for the user is a bug. Callers create the sheet through the chain and pass an anonymous ViewListener. That listener is exactly what gives the sheet meaning: click handlers, text, dismissal on a choice. The framework restores a DialogFragment on its own, using the saved layout resource, and shows it again. What the user gets back looks right and behaves dead. If mCancelOutside was set to false, tapping outside does nothing either. Only the back key, if that, gets the user out.

The cause is simple. onCreate restores the options when savedInstanceState is non-null, but nothing records that this instance is a restored one. Nothing records whether a listener ever bound the inflated view. The dialog cannot tell "a caller deliberately showed a plain layout with no listener" from "the listener was lost during recreation". Those two cases need different handling. The first is legitimate and documented. The second is the broken one.

Saving the listener is out of the question, because it is an arbitrary object, usually an anonymous class holding the activity. So the fix has two halves. First, a caller who wants the sheet back must be able to hand it a listener again. Second, a restored sheet that nobody rebinds must not stay on screen.

For the first half, the usual pattern already half works. An activity can look the fragment up by the tag "BottomDialog", which both callers set, and call setViewListener right after super.onCreate. At that point the restored fragment's view is probably not yet created, because DialogFragment views are built later in the activity start-up. The stored listener is then used when the base class inflates and calls bindView. I want to make this dependable even if the listener arrives after the view exists. So setViewListener checks getView(). If a view is there and has not been bound yet, it binds it immediately. This relies on the base class handing bindView the same root view that onCreateView returns, which is probably the case and still has to be checked against BaseBottomDialog. For a fresh dialog in the normal chain, getView() is null before show(), so setViewListener just stores the listener as before.

For the second half, I add two private flags. mRestored is set in onCreate to whether savedInstanceState is non-null. mViewBound becomes true whenever a listener actually binds the current view, either in bindView or in the late-binding path of setViewListener. I override onDestroyView to reset mViewBound. If the fragment's view is ever rebuilt, the new view has to be bound again before it counts.

The decision point is onStart. By then the view exists and bindView has run. Any rebinding the activity did in its own onCreate has already taken effect. If the dialog is restored and still unbound, it calls dismissAllowingStateLoss. I use the state-loss variant rather than dismiss because onStart can run in lifecycle situations where a plain commit would throw. The sheet has lost its behaviour anyway, so losing the removal transaction across a save is harmless. onStart must call super.onStart first. The base class sets the window height and dim there, and the framework insists on the super call. As a result, the dialog may appear for a moment before the removal transaction runs. I accept that, since the alternative is leaving it up indefinitely.

I considered dismissing directly in onCreate when the state is restored. That would close the door on callers who reattach the listener from their own onCreate, which is the natural place to do it. Those calls run after the fragment's onCreate has already been dispatched. onCreate is too early. Waiting for the first user interaction would be too late and would need hooks the class does not have. onStart is the first point where the answer is settled.

I also considered dismissing any unbound dialog, restored or not. That would break the documented case of a fresh sheet shown deliberately without a listener, for a static layout. The mRestored check keeps that case exactly as it is. A fresh dialog without a listener still inflates, shows and stays.

Take a fresh dialog built with create, setLayoutRes, setViewListener and show. Under the current lines, bindView calls the listener and the sheet works. Under the new lines, mRestored is false and mViewBound becomes true, so onStart leaves it alone. Nothing changes for that caller, and the chained calls still return the same BottomDialog, so the existing chains compile and behave as before.

Now rotate the device while the sheet is open, and let the activity do nothing special. Under the current lines, onCreate restores mLayoutRes, mHeight, mDimAmount, mCancelOutside and mTag. mViewListener is null, bindView does nothing, and the sheet reappears with dead controls. Under the new lines, mRestored is true and bindView still finds no listener, so mViewBound stays false. onStart then dismisses the sheet. If the activity instead finds the fragment by the tag "BottomDialog" in its onCreate and calls setViewListener, the listener is stored and bindView uses it when the view is inflated. mViewBound becomes true, and the restored sheet stays and works.

Some edge cases are worth checking. onStart runs again every time the activity comes back from being stopped. A bound restored sheet passes the check each time. An unbound one has already been dismissed. A second dismissAllowingStateLoss before removal completes returns early inside DialogFragment. Calling setViewListener again on a live, already-bound view does not bind a second time, because mViewBound is true. That matches today, where replacing the listener after binding has no effect on the current view. Passing null to setViewListener only clears the stored listener, as it does now. The saved-state keys and their contents do not change, so state written by an older build restores the same way. The show() path, with its dependence on the stored fragment manager, stays as it is.

The comments need to follow the behaviour. The header currently ends by saying the listener is null after recreation and the layout stays unbound. It should instead say that the caller can find the dialog by tag and set the listener again, and that an unbound recreated dialog closes itself. bindView's comment needs the same qualification. setViewListener gets a short doc explaining that it can be called again after recreation and binds an existing view.

A test should pin down four things. A fresh dialog without a listener shows and stays. A fresh dialog with a listener gets bindView called once. A recreated dialog with no listener reattached is removed from the fragment manager after start. A recreated dialog whose listener is set again before its view is created is bound and stays shown. A fifth case is setViewListener on an already-created, unbound view binding it immediately. That one is worth covering too, since it depends on getView() returning the view the base class passed to bindView.

@@ -2,8 +2,9 @@
  * Keeps each option in a field that the BaseBottomDialog hooks read back, and writes those fields
  * to the saved state so a recreated fragment gets back its layout, height, dim, outside-cancel
  * setting and tag. Typical use chains create, setLayoutRes, setViewListener and show. The fragment
- * manager and view listener live only in fields and are not saved; after recreation the listener
- * is null and bindView leaves the layout unbound.
+ * manager and view listener live only in fields and are not saved. After recreation the caller can
+ * find the dialog by its tag and set the listener again; a recreated dialog whose layout was never
+ * bound by a listener dismisses itself when it starts instead of showing views that do nothing.
  */
 package com.fenvanor.youqutao.newgamechat.view.bottomdialog;
 
@@ -36,6 +37,15 @@
     private boolean mCancelOutside = true;
     private String mTag = "BottomDialog";
     private ViewListener mViewListener;
+    /**
+     * True when onCreate got a saved state, i.e. the system recreated this dialog and the listener
+     * set before it was saved is gone.
+     */
+    private boolean mRestored;
+    /**
+     * True once a listener has bound the current view; reset when the view is destroyed.
+     */
+    private boolean mViewBound;
 
     public interface ViewListener {
         void bindView(View v);
@@ -44,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         // Restores only on recreation; each default matches the field initialiser, so a missing
         // key leaves what a fresh dialog would have.
         if (savedInstanceState != null) {
@@ -78,8 +89,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener that binds the layout. After recreation, call it again on the dialog found
+     * by its tag; if the view already exists and is still unbound, it is bound right away.
+     */
     public BottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
+        View view = getView();
+        if (listener != null && view != null && !mViewBound) {
+            listener.bindView(view);
+            mViewBound = true;
+        }
         return this;
     }
 
@@ -118,9 +138,11 @@
 
     @Override
     public void bindView(View v) {
-        // Without a listener, the inflated layout is shown with nothing bound.
+        // Without a listener, the inflated layout is shown with nothing bound; a recreated dialog
+        // left in that state dismisses itself in onStart.
         if (mViewListener != null) {
             mViewListener.bindView(v);
+            mViewBound = true;
         }
     }
 
@@ -139,6 +161,24 @@
         return mCancelOutside;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fresh dialog without a listener is a plain layout the caller chose; a recreated one
+        // lost the listener that gave its views their behaviour, so it is closed rather than left
+        // on screen with controls that do nothing.
+        if (mRestored && !mViewBound) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has to be bound again before it counts as bound.
+        mViewBound = false;
+    }
+
     public BaseBottomDialog show() {
         // Uses the stored manager and tag, so create or setFragmentManager must have run first;
         // returns this typed as the base class.
